The workout results screen loses its numbers when it is recreated. It reads the round count and the punch total from the shared StaticData once, when the screen is created. If the user rotates the device after StaticData has moved on, or the app is killed in the background and later restored, the screen reads StaticData again. By then it may have been reset or reinitialised, so the summary can show the wrong numbers or zeros. The screen should keep showing the results of the workout that just ended, however it is recreated.

Today onCreate sets the text of rounds_lbl from StaticData.sharedData().getRound() and the text of total_punches_lbl from StaticData.sharedData().getTotalPunchesValue(). It builds the text by joining each value onto an empty string. The existing comment says this already: the labels show whatever StaticData held when the screen was created. That is fine the first time. But onCreate also runs whenever Android rebuilds the activity. A configuration change such as rotation rebuilds it. So does restoring the task after the process was killed in the background.

After process death the static singleton is built from scratch, and its counters probably start at zero. The rebuilt summary then shows 0 rounds and 0 punches, even though the user just finished a workout. A plain rotation can also show different numbers if anything has touched StaticData since the workout ended. The cause is that the screen has no memory of its own: it always goes back to shared global state. The platform offers a standard way to keep such values across recreation, the saved instance state Bundle, and the screen does not use it.

My fix is to save what the labels show in onSaveInstanceState. In onCreate I restore those values when they are present, and read StaticData only when they are absent. I store the label text as a CharSequence instead of the raw numbers. That way I don't depend on whatever types getRound and getTotalPunchesValue return, and the restored text is exactly what the user saw. The override is public. onCreate here is public, so the base class may have widened the lifecycle methods, and public is safe either way. I keep the keys as private constants and prefix them with the screen's purpose, so they cannot clash with anything the base navigation class might store in the same Bundle.

Another option would be to keep the results in static fields of this class, or to stop StaticData being reset. Static fields die with the process just as StaticData does, so they do not help the killed-in-background case. Changing how StaticData is reset would touch the workout flow and the service that increments the punch total. That is far wider than this screen's job, which is only to display a snapshot of the workout that ended.

On restore I apply the saved values only if both keys come back non-null. If the Bundle is null, as on a fresh launch, or holds only one of the values, I fall back to reading StaticData exactly as before. That way the two labels always come from the same source and never mix a restored value with a live one. The rest of onCreate stays as it is: the gold tint for the paid version, the typeface, and the done button listener. The file's header comment and the inline comment above the labels both say the counters come from StaticData. I correct both so they mention the restore path.

For example, say a workout ends with StaticData reporting round 3 and 120 punches. Today the first creation shows "3" and "120". If the process is then killed and the task restored, onCreate reads a fresh StaticData, and the labels probably show "0" and "0". With the change, the first creation still shows "3" and "120", because savedInstanceState is null. onSaveInstanceState stores those two strings. The restored creation finds both in the Bundle and shows "3" and "120" again, whatever StaticData holds now.

Existing callers keep their behaviour. The tests create the activity fresh and check that rounds_lbl reads "1", and later "2" for a new result screen. They check total_punches_lbl against the number of punch sounds played, and they click done_btn. All of these go through the null-Bundle path, which still reads StaticData the same way. The public fields rounds_lbl, total_punches_lbl and done_btn keep their names and types.

A new test should recreate the activity while StaticData changes in between. It should assert that both labels keep the original values after recreation. It should also check that a fresh launch with no saved state still reflects the current StaticData.

@@ -2,7 +2,9 @@
  * Shows the summary screen after a workout. It inflates the results layout and tints two images
  * gold when StaticData reports the paid version. It applies one asset font to the title, three
  * labels and the done button, and fills the round and punch counters from the shared StaticData
- * instance. The done button's listener calls finishThisActivity, inherited from the base
+ * instance on a fresh start, or from the saved instance state when the screen is recreated, so the
+ * results survive rotation and process restore. The done button's listener calls
+ * finishThisActivity, inherited from the base
  * navigation class.
  */
 package com.cyretra.boxingappFree;
@@ -22,6 +24,9 @@
     public TextView rounds_lbl;
     public TextView total_punches_lbl;
     public Button done_btn;
+
+    private static final String STATE_ROUNDS = "workout_result_rounds";
+    private static final String STATE_TOTAL_PUNCHES = "workout_result_total_punches";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,24 @@
         TextView textview_4 = findViewById(R.id.title_lbl);
         textview_4.setTypeface(tf);
 
-        // Both values are read once here, so the labels show whatever StaticData held when the
-        // screen was created. The punch total is the one the workout service increments.
-        // Concatenating with an empty string turns the numbers into text.
-        rounds_lbl.setText("" + StaticData.sharedData().getRound());
-        total_punches_lbl.setText("" + StaticData.sharedData().getTotalPunchesValue());
+        // On a fresh start both values are read once from StaticData, so the labels show whatever
+        // it held when the workout ended. The punch total is the one the workout service increments.
+        // When the screen is recreated (rotation, or the process being restored after it was
+        // killed) StaticData may have been reset since, so the values shown before are restored.
+        CharSequence savedRounds = null;
+        CharSequence savedPunches = null;
+        if (savedInstanceState != null) {
+            savedRounds = savedInstanceState.getCharSequence(STATE_ROUNDS);
+            savedPunches = savedInstanceState.getCharSequence(STATE_TOTAL_PUNCHES);
+        }
+        if (savedRounds != null && savedPunches != null) {
+            rounds_lbl.setText(savedRounds);
+            total_punches_lbl.setText(savedPunches);
+        } else {
+            // Concatenating with an empty string turns the numbers into text.
+            rounds_lbl.setText("" + StaticData.sharedData().getRound());
+            total_punches_lbl.setText("" + StaticData.sharedData().getTotalPunchesValue());
+        }
 
         done_btn.setTypeface(tf);
         done_btn.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +85,12 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the results on screen so a recreated screen does not depend on StaticData.
+        outState.putCharSequence(STATE_ROUNDS, rounds_lbl.getText());
+        outState.putCharSequence(STATE_TOTAL_PUNCHES, total_punches_lbl.getText());
+    }
 }
